Instance names for components and ports carry the element's numeric id after a triple underscore, but the only way back from such a name is to strip that id. Two components or ports with the same name therefore become indistinguishable once a name returns from OCRA, such as a variable in a counterexample or a port in a reimported file. The naming utility should also be able to read the id back out of an instance name. It should tell whether a given name belongs to a particular component or port, counting a port's present name as belonging to that port.

Today the naming helpers are one-directional in an awkward way. getComponentInstanceName and getPortInstanceName build names like pump_ctrl___7 and in_x___12. getPresentPortInstanceName appends _present, giving in_x___12_present. The only reverse operation is undoInstanceName, which deletes every run of a triple underscore followed by digits. The id is the one part of the name that identifies an element uniquely, and that is exactly the part the reverse direction throws away.

That matters because the rest of the program reads names back. The contract service feeds counterexample variable names through undoInstanceName, and the logical-file importer does the same for source port names. Two sibling components named pump_ctrl with ids 7 and 8 both come back as pump_ctrl. Any code that wants to map such a name back onto a model element has to match by name and hope names are unique. I want the id to be recoverable, and I want a direct way to ask whether a name was produced for a given element.

I add two kinds of capability. The first is a reader that returns the id carried by an instance name, or null when there is none. For in_x___12_present it should give 12. For pump_ctrl___TYPE it should give null, because the type tag has no digits. For a plain name with no tag it also gives null. The second is a pair of predicates, one for components and one for ports. Each says whether a given string is the instance name of that element. The port version also accepts the present name, since both of those names stand for the same port on the OCRA side.

For the predicates I compare against the names the class already builds, rather than parsing the string and comparing the id with getId. That keeps the predicates exactly consistent with the builders, including the quirk that getComponentInstanceName runs validateName over the whole string while getPortInstanceName cleans only the name. It also avoids any assumption about the type getId returns. Because the id is part of the compared string, the check separates the two pump_ctrl components: pump_ctrl___8 is not the instance name of the component with id 7. Both predicates return false for a null element or a null name instead of throwing. A missing variable in a parsed result is then simply no match.

The id reader needs a regular expression, and undoInstanceName already embeds one as a string literal. I move it into a compiled Pattern constant built from SEPARATOR plus a digit group, and let undoInstanceName use that constant. The stripping and the reading then cannot drift apart if the separator ever changes. The old literal was "(___[0-9]+)" and the new pattern is the separator followed by "([0-9]+)". Both match the same stretches of text, and the replacement is empty, so where the group sits makes no difference. undoInstanceName keeps returning in_x_present for in_x___12_present, and "" for null. Its callers, including LTLUtil, which runs it over whole formulas, see no change. I considered keeping String.replaceAll with the literal and writing a second literal for the reader. That puts the same fact in two places, which is what the existing comment on SEPARATOR already warns about.

One choice in the reader is which tag to trust when there is more than one. The builders append the id tag after the cleaned name, so the id is always the last tag. A component whose own name already contains a run like ___12 is unusual but possible, since validateName only touches dots. With name a___12 and id 7 the instance name is a___12___7. Taking the first match would report 12, which is wrong. So the reader walks through all matches and keeps the last one. For a present name the _present suffix has no digits and is not a tag, so the last tag is still the id.

Another edge is a digit run too long for an int. The digits come from text that has travelled through an external tool, so I do not want a NumberFormatException to escape from a lookup helper. I catch it and return null, meaning no usable id. The reader is meant for a single instance name. Given a whole LTL formula it reports the id of the last tagged name in it, which is not meaningful. undoInstanceName stays the right tool for formulas. I state in the doc comment that the result is the id of the last tag.

The _present suffix is currently a bare literal inside getPresentPortInstanceName. The port predicate needs the same knowledge, and it gets it by calling getPresentPortInstanceName rather than repeating the literal. I still lift the suffix into a private constant so the builder reads alongside TYPE_POSTFIX and SEPARATOR. The produced text stays exactly in_x___12_present, which the existing unit test pins down.

Comments need touching in two places. The note on SEPARATOR says undoInstanceName depends on its exact form. That stays true, but now the id reader depends on it too, through the shared pattern. The class header says undoInstanceName strips the id tags again, and I extend it to mention that the id can be read back and that names can be matched against elements. The comment inside undoInstanceName about keeping ___TYPE remains accurate, since the pattern still requires digits.

Nothing existing changes behaviour. getComponentType in both forms, getComponentName, validateName, the instance-name builders and the port-position code keep their results. The new public members are additions only, plus two imports from java.util.regex. The private constants are not visible to callers.

A test should pin down several cases. getInstanceId on in_x___12, in_x___12_present and pump_ctrl___7 gives 12, 12 and 7. On pump_ctrl___TYPE, on a name without a tag and on null it gives null. On a___12___7 it gives 7, and on a digit run longer than an int it gives null. For the predicates, a port with name in.x and id 12 matches both in_x___12 and in_x___12_present, but not in_x___13 or in_x. A component pump.ctrl with id 7 matches pump_ctrl___7 and not pump_ctrl___8. Null arguments give false. undoInstanceName should keep its existing results for the same inputs, which guards the switch to the compiled pattern.

@@ -1,11 +1,16 @@
 /*
  * Builds the text names used for components, types and ports, reverses them, and computes where a
  * port sits on a component's layout. Dots in names become underscores, then an id or type tag is
- * appended after a triple underscore, and undoInstanceName strips the id tags again. Port
+ * appended after a triple underscore, and undoInstanceName strips the id tags again. The id can
+ * also be read back out of an instance name, and a name can be checked against the component or
+ * port it was built for, so that elements sharing a name stay apart. Port
  * positions start from a copy of the component's stored position, which is shifted by the port's
  * offset along one edge.
  */
 package eu.lanvolia.af3.tools.ocra.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.lanvolia.af3.tools.ocra.extension.component.Type;
 
@@ -23,11 +28,19 @@
 public class ComponentUtil {
 
 	/**
-	 * Joins a name to its numeric id; undoInstanceName depends on this exact form.
+	 * Joins a name to its numeric id; undoInstanceName and getInstanceId depend on this exact
+	 * form.
 	 */
 	private static final String SEPARATOR = "___";
 	
 	public  static final String TYPE_POSTFIX    = "___TYPE";
+	
+	private static final String PRESENT_POSTFIX = "_present";
+	
+	/**
+	 * Matches one id tag, the separator followed by digits; the digits form group 1.
+	 */
+	private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile(SEPARATOR + "([0-9]+)");
 	
 	public static String validateName(String name) {
 		return name.replaceAll("[.]", "_");
@@ -46,13 +59,36 @@
 		return validateName(component.getName() + SEPARATOR + component.getId());
 	}
 	
+	/**
+	 * Tells whether the given instance name was built for this component. The id tag is part of
+	 * the comparison, so components that share a name are told apart. Returns false for null.
+	 */
+	public static boolean isInstanceNameOf(Component component, String instanceName) {
+		if (component == null || instanceName == null) {
+			return false;
+		}
+		return getComponentInstanceName(component).equals(instanceName);
+	}
+	
 	public static String getPortInstanceName(Port port) {
 		// Only the name is cleaned here, so port in.x with id 7 gives in_x___7.
 		return validateName(port.getName()) + SEPARATOR + port.getId();
 	}
 	
 	public static String getPresentPortInstanceName(Port port) {
-		return getPortInstanceName(port) + "_present";
+		return getPortInstanceName(port) + PRESENT_POSTFIX;
+	}
+	
+	/**
+	 * Tells whether the given instance name was built for this port, either as its plain instance
+	 * name or as its present name. Returns false for null.
+	 */
+	public static boolean isInstanceNameOf(Port port, String instanceName) {
+		if (port == null || instanceName == null) {
+			return false;
+		}
+		return getPortInstanceName(port).equals(instanceName)
+				|| getPresentPortInstanceName(port).equals(instanceName);
 	}
 
 	public static String undoInstanceName(String instanceName) {
@@ -61,7 +97,31 @@
 		}
 		// Removes each triple underscore followed by digits, so in_x___7_present becomes
 		// in_x_present; ___TYPE has no digits and is kept.
-		return instanceName.replaceAll("(___[0-9]+)", "");
+		return INSTANCE_ID_PATTERN.matcher(instanceName).replaceAll("");
+	}
+	
+	/**
+	 * Returns the id from the last id tag of a single instance name, or null if the name carries
+	 * no id tag or the digits do not fit an int. in_x___12_present gives 12 and a___12___7 gives
+	 * 7, since the id is always appended after the name.
+	 */
+	public static Integer getInstanceId(String instanceName) {
+		if (instanceName == null) {
+			return null;
+		}
+		Matcher matcher = INSTANCE_ID_PATTERN.matcher(instanceName);
+		String digits = null;
+		while (matcher.find()) {
+			digits = matcher.group(1);
+		}
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
